The start time of a scheduled event is typed as free text, so the user must know the hh:mm form, and the entry is refused only after Next is pressed. The default is fixed when the wizard is built: anyone who spends a few minutes on the name page finds that a one-off schedule's default start has already passed, and it is refused. The wanted outcome has three parts. The hour and the minute are picked or typed as separate numbers. Anything that is not a number, or is out of range, is refused with the invalid-time message. An untouched default start is brought up to date whenever the schedule page is shown.

Today the start time lives in a single text field, _startTimeTextField. The constructor fills it with the next whole minute, so a wizard built at 14:37:52 shows "14:38". verify then runs three gates on the trimmed text. The pattern \d{1,2}:\d{2} catches the shape, isValid24HourTime catches the range, and for a schedule with no repeat and no days, LocalTime.parse after padding a four-character time with a leading zero catches a start in the past. deploy hands the trimmed text to setStartTime unchanged.

The weakness is that the user carries the format. "9.05", "9:5" and "09:05:00" are all plausible things to type, and each is refused only on Next. The field also accepts "9:05" and "09:05" as the same time, which is why the past check has to pad the string before it can parse it. The value passed to setStartTime is whatever form the user chose.

The second problem is the default. It is computed once, in the constructor, while the wizard is still being built. By the time the schedule page is reached, the user has spent time on the name page. The old comment in verify admits as much: "the default start passes only until its minute begins". So a user who names the event, waits two minutes and leaves the default one-off schedule alone gets SCHEDULE_ERRM_INVALID_NON_RECURRING_START for a value they never typed.

I replace the text field with two JSpinner fields backed by SpinnerNumberModel. The hour runs from 0 to 23 and the minute from 0 to 59, each with a NumberEditor using the pattern "00", so 9:05 shows as 09 and 05. The arrows can't leave the range. The shape check disappears, because a time is now two integers rather than a string to be parsed. A small helper, _getStartTime, builds a LocalTime from the two values. The past check and deploy both go through it, so the padding trick is no longer needed. deploy passes _getStartTime().toString(). With seconds at zero, LocalTime prints "HH:mm", the form the old default already used. The only visible difference at the schedule layer is that "9:05" now always arrives as "09:05".

I considered keeping the text field and adding a formatter or an input mask. That keeps the single-string shape, and it still needs parsing in two places. Spinners match how the other numeric input on this page, the interval, is already given as a number. They also let range checking come from the model instead of a second validator. SQLAnyUtils is then no longer called from this file, so its import goes. I add java.awt.FlowLayout, java.text.ParseException, JFormattedTextField, JSpinner and SpinnerNumberModel.

Typing into a spinner needs care. Text in the editor becomes the value only when it is committed, which normally happens when focus leaves the field. If the user types "24" into the hour and presses Enter without leaving the field, getValue would still return the old hour. So verify calls commitEdit on both spinners first. The NumberEditor's formatter takes its minimum and maximum from the model, so "24" in the hour, or "x" in the minute, throws ParseException. I turn that into SCHEDULE_ERRM_TIME_INVALID with the focus on the offending spinner's text field. The user's text stays in place to be corrected, because commitEdit does not revert. One consequence is that an out-of-range hour or minute now shows the invalid-time message rather than SCHEDULE_ERRM_TIME_OUT_OF_RANGE, since the two cases can no longer be told apart. I accept that, and the task says so.

The focus target matters in a second place. The label for the start time can no longer be tied through _addField to what sits beside it, because the row now holds two spinners and a ":" separator in a FlowLayout panel. So I build the label by hand and call setLabelFor on the hour spinner's editor text field, obtained through a helper _getEditorField. Its mnemonic then lands somewhere the user can type. The label still uses the LABC_START_TIME string, so no new resource key is needed. The panel goes into row 1 of _schedulePanel with the constraints _addField uses, except that the panel is not stretched: label in column 0, the rest of the row in column 1. The refusal for a past start points at the hour field as well.

For the stale default, I remember the default time in _defaultStartTime whenever _setDefaultStartTime sets it. In refresh, which as far as I can tell runs each time the name page hands over, I compare _getStartTime() with that remembered value. If they match, I call _setDefaultStartTime again. If the user changed either spinner, the comparison fails and their choice is kept. I chose a comparison over a change listener because setting the spinners from code fires the same change events as the user does, and a listener would need a guard flag to tell them apart. The one blind spot is a user who moves the time away and then back to exactly the default. They get a fresh default, which is harmless.

Here is an example with the current lines. The wizard is built at 14:37:52 and the default is 14:38. The user reaches the schedule page at 14:40:05 and leaves everything alone, with no repeat and no days. verify parses "14:38", finds it is not after 14:40:05, and refuses. With the new lines, refresh sees that the spinners still read 14:38, which equals _defaultStartTime. It resets them to 14:41 and remembers 14:41, and verify then passes. If the user had set 16:00 before going back and forth, refresh leaves 16:00 alone.

A second example covers input. Typing "25:00" into the old field passes the pattern and then meets the range check. Typing "9.05" fails the pattern. Under the new lines, the hour spinner cannot hold 25 from its arrows, and typing "25" fails commitEdit with the invalid-time message. The dot case cannot arise, because hour and minute are separate fields.

Wrap-around near midnight behaves as before. At 23:59:30, plusMinutes(1) on the truncated time gives 00:00, because LocalTime wraps. A one-off schedule with that default is then refused, since 00:00 is not after 23:59:30. The refresh reset does not change that. The user either sets days or repeat, or waits for the minute to turn and comes to the page again from the name page.

Several things stay unchanged. The schedule name check still runs first, the interval check for repeating schedules is untouched, and the days are still collected by _getDaysOfWeek. A system or manual event still returns true before any time checks. I rewrite the comment above the past check, since its remarks about padding and about the default expiring are no longer true in that form. I also update the verify javadoc, which promised an "hh:mm" text. _startTimeTextField was a protected member of a protected inner page. Nothing outside the wizard probably touches it, since the wizard is only opened through showDialog with an owner and a database, and that call is unaffected.

A test should pin several behaviours. After construction, the spinners read the next whole minute. Calling refresh after the clock has moved advances an untouched default but keeps an edited one. verify refuses committed text "24" in the hour and "60" in the minute with the invalid-time message. A one-off schedule at a past minute is refused while a future one passes. deploy hands setStartTime a zero-padded "HH:mm", for example "09:05" for hour 9 and minute 5.

@@ -22,7 +22,6 @@
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 import com.sybase.sqlanywhere.util.SQLAnyTextArea;
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
-import com.sybase.sqlanywhere.util.SQLAnyUtils;
 import com.sybase.util.SybCheckBox;
 import com.sybase.util.SybRadioButton;
 
@@ -35,11 +34,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The wizard that creates an event: its name and what fires it (a schedule, a system event, or
@@ -217,7 +221,13 @@
         protected SQLAnyGridBagPanel _schedulePanel = new SQLAnyGridBagPanel();
         protected SQLAnyGridBagPanel _systemEventPanel = new SQLAnyGridBagPanel();
         protected SQLAnyTextField _scheduleNameTextField = new SQLAnyTextField();
-        protected SQLAnyTextField _startTimeTextField = new SQLAnyTextField();
+        protected JSpinner _hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
+        protected JSpinner _minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        /**
+         * The start time the spinners were last set to by _setDefaultStartTime; refresh moves a
+         * start that still equals it to a fresh default.
+         */
+        protected LocalTime _defaultStartTime;
         protected SybCheckBox _repeatCheckBox = new SybCheckBox(Support.getString("EVENT_WIZ_CHKB_REPEAT"));
         protected SQLAnyIntegerTextField _intervalTextField = new SQLAnyIntegerTextField();
         protected SQLAnyComboBox _unitsComboBox = new SQLAnyComboBox();
@@ -233,9 +243,11 @@
         protected TriggerPage(SCDialogSupport support) throws SAException {
             super(support, SAUtils.getWizardIcon("eventwiz"), Support.getString("EVENT_WIZ_WIZT_TRIGGER"),
                   Support.getString("EVENT_WIZ_WIZD_TRIGGER"));
-            // Defaults the start to the next whole minute: at 14:37:52 this is 14:38, and with
-            // seconds zero LocalTime.toString gives "14:38", the hh:mm form that verify expects.
-            _startTimeTextField.setText(LocalTime.now().withSecond(0).withNano(0).plusMinutes(1).toString());
+            // Defaults the start to the next whole minute: at 14:37:52 this is 14:38. The spinners
+            // show two digits and refuse text outside 0 to 23 and 0 to 59 when it is committed.
+            _hourSpinner.setEditor(new JSpinner.NumberEditor(_hourSpinner, "00"));
+            _minuteSpinner.setEditor(new JSpinner.NumberEditor(_minuteSpinner, "00"));
+            _setDefaultStartTime();
             _intervalTextField.setPreferredWidthToDigits(5);
             // Units are added in enum order, so deploy can turn the selected index back into its
             // constant with IntervalUnits.values()[index].
@@ -243,7 +255,18 @@
                 _unitsComboBox.addItem(units.getDisplayName());
             }
             _addField(_schedulePanel, Support.getString("LABC_NAME"), _scheduleNameTextField, 0);
-            _addField(_schedulePanel, Support.getString("LABC_START_TIME"), _startTimeTextField, 1);
+            // The hour and minute sit side by side in one row; the label is tied to the hour's text
+            // field so its mnemonic moves the focus into a field that takes typing.
+            JPanel startTime = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            startTime.add(_hourSpinner);
+            startTime.add(new SQLAnyLabel(" : "));
+            startTime.add(_minuteSpinner);
+            SQLAnyLabel startTimeLabel = new SQLAnyLabel(Support.getString("LABC_START_TIME"));
+            startTimeLabel.setLabelFor(_getEditorField(_hourSpinner));
+            _schedulePanel.add(startTimeLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                               SQLAnyPanelConstants.INSETS);
+            _schedulePanel.add(startTime, 1, 1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                               SQLAnyPanelConstants.INSETS);
             JPanel interval = new JPanel();
             interval.add(_intervalTextField);
             interval.add(_unitsComboBox);
@@ -301,6 +324,12 @@
             if (_scheduleNameTextField.getText().trim().length() == 0) {
                 _scheduleNameTextField.setText(_event.getName());
             }
+            // A start still at its default is moved to the next whole minute again, since time has
+            // passed while the first page was open: a default of 14:38 becomes 14:41 when the page
+            // is shown at 14:40:05. A start the user changed is kept.
+            if (_getStartTime().equals(_defaultStartTime)) {
+                _setDefaultStartTime();
+            }
         }
 
         public void enableComponents() {
@@ -309,8 +338,8 @@
         }
 
         /**
-         * A schedule needs a name, a start time "hh:mm" and, when it repeats, an interval; one
-         * that fires only once can't start in the past.
+         * A schedule needs a name, an hour and a minute that the spinners accept and, when it
+         * repeats, an interval; one that fires only once can't start in the past.
          */
         public boolean verify() {
             // Only a scheduled event has fields to check here; a system or manual event passes
@@ -318,18 +347,19 @@
             if (!_namePage._scheduledRadioButton.isSelected()) {
                 return true;
             }
-            String time = _startTimeTextField.getText().trim();
             if (_scheduleNameTextField.getText().trim().length() == 0) {
                 return _refuse(Support.getString("ERRM_IDENTIFIER_EMPTY"), _scheduleNameTextField);
             }
-            // The pattern takes one or two hour digits and exactly two minute digits: "9:05" and
-            // "09:05" pass, "9:5" and "09:05:00" fail; the range of the values is left to
-            // isValid24HourTime.
-            if (!time.matches("\\d{1,2}:\\d{2}")) {
-                return _refuse(Support.getString("SCHEDULE_ERRM_TIME_INVALID"), _startTimeTextField);
-            }
-            if (!SQLAnyUtils.isValid24HourTime(time)) {
-                return _refuse(Support.getString("SCHEDULE_ERRM_TIME_OUT_OF_RANGE"), _startTimeTextField);
+            // Text typed into a spinner becomes its value only once committed. Text that is not a
+            // number, or lies outside 0 to 23 for the hour or 0 to 59 for the minute, can't be
+            // committed: "24" in the hour or "x" in the minute is refused, and the text stays for
+            // the user to correct.
+            for (JSpinner spinner : new JSpinner[] { _hourSpinner, _minuteSpinner }) {
+                try {
+                    spinner.commitEdit();
+                } catch (ParseException e) {
+                    return _refuse(Support.getString("SCHEDULE_ERRM_TIME_INVALID"), _getEditorField(spinner));
+                }
             }
             Integer interval = _intervalTextField.getValue();
             // An empty or zero interval is refused only when repeat is ticked, because deploy sets
@@ -338,13 +368,11 @@
                 return _refuse(Support.getString("SCHEDULE_ERRM_INTERVAL_EMPTY"), _intervalTextField);
             }
             // A schedule with no repeat and no day ticked has only its start time to go by, so
-            // that time must be after now. A four-character time such as "9:05" gets a leading
-            // zero because LocalTime.parse needs two hour digits. With now at 14:38:10, "14:38" is
-            // not after it and is refused, so the default start passes only until its minute
-            // begins.
-            if (!_repeatCheckBox.isSelected() && _getDaysOfWeek() == 0
-                && !LocalTime.parse(time.length() == 4 ? "0" + time : time).isAfter(LocalTime.now())) {
-                return _refuse(Support.getString("SCHEDULE_ERRM_INVALID_NON_RECURRING_START"), _startTimeTextField);
+            // that time must be after now. With now at 14:38:10, a start of 14:38 is not after it
+            // and is refused; refresh moves a start left at its default forward each time the page
+            // is shown, but one still waiting here when its minute begins is refused too.
+            if (!_repeatCheckBox.isSelected() && _getDaysOfWeek() == 0 && !_getStartTime().isAfter(LocalTime.now())) {
+                return _refuse(Support.getString("SCHEDULE_ERRM_INVALID_NON_RECURRING_START"), _getEditorField(_hourSpinner));
             }
             return true;
         }
@@ -356,7 +384,9 @@
             if (_namePage._scheduledRadioButton.isSelected()) {
                 SASchedule schedule = new SASchedule(_database);
                 schedule.setName(_scheduleNameTextField.getText().trim());
-                schedule.setStartTime(_startTimeTextField.getText().trim());
+                // With seconds zero LocalTime.toString gives "HH:mm": hour 9 and minute 5 give
+                // "09:05".
+                schedule.setStartTime(_getStartTime().toString());
                 if (_repeatCheckBox.isSelected()) {
                     schedule.setInterval(_intervalTextField.getValue(),
                                          SASchedule.IntervalUnits.values()[_unitsComboBox.getSelectedIndex()]);
@@ -390,6 +420,30 @@
             }
             return days;
         }
+
+        /**
+         * Sets both spinners to the next whole minute and remembers that time, so refresh can
+         * tell whether the start was left at its default.
+         */
+        protected void _setDefaultStartTime() {
+            _defaultStartTime = LocalTime.now().withSecond(0).withNano(0).plusMinutes(1);
+            _hourSpinner.setValue(_defaultStartTime.getHour());
+            _minuteSpinner.setValue(_defaultStartTime.getMinute());
+        }
+
+        /**
+         * The start time the spinners hold, from their committed values.
+         */
+        protected LocalTime _getStartTime() {
+            return LocalTime.of(((Number) _hourSpinner.getValue()).intValue(), ((Number) _minuteSpinner.getValue()).intValue());
+        }
+
+        /**
+         * The text field the user types into inside a spinner's editor.
+         */
+        protected JFormattedTextField _getEditorField(JSpinner spinner) {
+            return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        }
     }
 
     /**
